The playlist manager's stored status can get stuck in an in-progress state. If the process dies while a playlist is loading, expanding or saving, the saved status still says LOADING, EXPANDING or SAVING after the app restarts. `isLoading` and `isSavingOrExpanding` then report true forever, so the app may never start a new load or expansion.

An expand request whose resource ids are missing or invalid has a similar problem. It throws out of the worker instead of reporting a failure, which leaves EXPANDING behind.

Stale in-progress statuses should read as the matching error. Bad resource ids should end in an ordinary expansion error.

The manager stores its status in a private shared preferences file, and the static helpers read it back. `readStatus` turns the stored name back into a `PlaylistStatus`. `isLoading`, `isExpanding` and `isSavingOrExpanding` compare that value against the in-progress constants. `setStatus` writes LOADING, EXPANDING or SAVING when a task starts and a final status when it ends. The only writer is the worker thread, by way of `writeStatus`, and nothing else ever corrects the stored value.

The weakness is that the stored value outlives the process but the task does not. If the system kills the process between `setStatus(PlaylistStatus.LOADING)` and the later FRESH, STALE, NOT_FOUND or ERROR_LOADING write, the preferences file keeps "LOADING". In the next process, `readStatus` returns LOADING and `isLoading` returns true, even though no worker exists to ever change it. The main screen guards starting a load with `if (!isLoading(this))` and guards expansion with `isSavingOrExpanding`. A single badly timed kill can therefore block both paths until the app data is cleared.

The expansion branch has a second way to leave EXPANDING behind. The resource ids come from `intent.getIntExtra(..., 0)`, so a missing extra reads as 0. `resources.getStringArray(0)`, or any id that names no string array, throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it. The exception escapes the worker with the status still EXPANDING and with no broadcast sent, and it probably takes the process down, which lands in the first case.

The readers need to tell an in-progress status written by a task in this process apart from one left by an earlier process. The most direct signal the code offers is static state. `currentPlaylist` is already static precisely because it lives for the process. A static volatile boolean that `setStatus` sets before it writes therefore says "a status has been written by this process". If `readStatus` finds LOADING, EXPANDING or SAVING while that flag is still false, no task in this process produced it, so the value is a leftover.

I considered a counter of running tasks, incremented and decremented around `onHandleIntent`. It races with the reader. Suppose the reader reads LOADING, the task then finishes with FRESH, and the counter drops to 0 before the reader checks it. The reader would then map a perfectly good load to an error. Reading the counter first has the mirror problem when a task starts in between. The one-way flag avoids both. It only ever goes from false to true, and `setStatus` sets it before `writeStatus` commits. So a reader that sees a value written in this process also sees the flag. The worst case is a reader that sees an old leftover value just as a new task starts, and that value is replaced by the new task's status a moment later anyway.

I also considered storing a process id next to the status. That adds a key to the preferences file, and old files would lack it. The in-memory flag changes nothing on disk.

For the leftover value, I want the same mapping that a failure inside the task would have produced: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Every other status passes through unchanged. Returning UNKNOWN would also make `isLoading` false. But callers that read the status would lose the information that the last operation failed, and the error constants already exist for exactly that meaning. I keep the mapping in a small private static switch next to `readStatus`, and `readStatus` applies it only while the flag is false. `readStatus` stays read-only: it does not rewrite the preferences file. The first real task in the new process overwrites the value through `setStatus` anyway, and a read helper that commits to disk from the main thread would be a worse trade. The javadoc of `readStatus` has to say that the returned value is no longer always the raw stored one.

For the expansion, I wrap the four `getStringArray` calls, the copying of metadata onto the expander and the `addTracks(...).build()` call in a try. I catch `Resources.NotFoundException` there, print the stack trace as the file does for `IOException`, and set `expandedPlaylist` to null. `Resources` is already imported, so the nested exception needs no new import. Assigning `expandedPlaylist` in both the try and the catch keeps it definitely assigned for the code after the block.

From there the existing tail does the right thing. If the expander was cancelled, it reports CANCELLED_EXPANDING. Otherwise `expandedPlaylist` is null, so it sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. `saveWhenDone` is never consulted on that path, which matches how any other expansion failure already behaves. I also extend the comment where the extras are parsed, so a reader knows that a 0 id is expected and is handled below.

Edge cases of the flag follow. A status such as FRESH, SAVED, STALE or CANCELLED_LOADING left by a previous process is not in progress and passes through untouched. The assertions that expect SAVED or FRESH after a run therefore keep their results, and they run after `setStatus` has set the flag anyway. A stored name that no longer matches a constant still makes `valueOf` throw, as the existing comment describes. I leave that alone because it is a separate concern. The ACTION_CANCEL intent, which `onHandleIntent` does not act on, never calls `setStatus`, so it does not set the flag. Only a real task does.

The service is probably declared in the same process as the screen that reads the status. `LocalBroadcastManager`, which only delivers within one process, is how results reach that screen, so a static flag is meaningful to both sides.

Here is the first example. A previous process was killed mid-load and the file holds "LOADING". In the new process the main screen calls `isLoading`. Today `readStatus` returns LOADING, `isLoading` returns true and the load is never started. With the change, the flag is false, the mapping turns LOADING into ERROR_LOADING, `isLoading` returns false and the load intent goes out. Once the worker calls `setStatus(PlaylistStatus.LOADING)`, the flag is true and readers see the real LOADING again.

Here is the second example. An expand intent arrives without the track-types extra, so `trackTypesResId` is 0. Today `getStringArray(0)` throws out of `onHandleIntent`, the stored status remains EXPANDING and no listener hears anything. With the change, the exception is caught and `expandedPlaylist` is null. Assuming no cancel, the status becomes ERROR_EXPANDING and an error broadcast carries the playlist id.

A test could write "EXPANDING" into the preferences file before any task runs in the JVM and assert that `readStatus` gives ERROR_EXPANDING and that `isExpanding` is false. Because the flag is static, that test has to run before anything that calls `setStatus`, or reset the flag reflectively, so ordering needs care. A second test can send an expand intent with a current playlist but no resource-id extras. It should assert that `readStatus` is ERROR_EXPANDING afterwards, that an error broadcast was received, and that `getCurrentPlaylist()` is still the unexpanded playlist.

@@ -68,6 +68,12 @@
      * instance in the process.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Set once a task in this process writes a status. Until then, a loading, expanding or saving
+     * status found in shared preferences was left by an earlier process whose task never finished.
+     * Static for the same reason as currentPlaylist: it must live exactly as long as the process.
+     */
+    private static volatile boolean statusWrittenByThisProcess;
     // Return status of playlist operation.
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     // Cancellation flags.
@@ -127,7 +133,8 @@
 
     /**
      * Get the status of the PlaylistManager when it most recently wrote its status to shared
-     * preferences.
+     * preferences. A loading, expanding or saving status that no task in this process wrote is
+     * left over from a process that ended mid-task, and is reported as the matching error status.
      *
      * @param c interface to global information about an application context.
      * @return status of the playlist manager
@@ -142,7 +149,32 @@
             currentStatus = PlaylistStatus.valueOf(
                     prefs.getString(PREFERENCES_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
+        if (!statusWrittenByThisProcess) {
+            // No task has run in this process yet, so nothing can still be loading, expanding or
+            // saving. Report the interrupted operation as failed rather than in progress.
+            currentStatus = interruptedStatus(currentStatus);
+        }
         return currentStatus;
+    }
+
+    /**
+     * Maps a status that only holds while a task is running to the error status of the same
+     * operation. Any other status is returned unchanged.
+     *
+     * @param status status read from shared preferences
+     * @return the error status for an in-progress status, otherwise the status itself
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -264,7 +296,9 @@
                 Playlist managedFilesPlaylist = getCurrentPlaylist();
                 if (managedFilesPlaylist != null) {
                     String playlistId = managedFilesPlaylist.id;
-                    // Parse the explicit intent used to expand the playlist.
+                    // Parse the explicit intent used to expand the playlist. An absent resource id
+                    // extra reads as 0, which names no resource; the lookup below reports that as
+                    // ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(PARAM_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(PARAM_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(PARAM_DESCRIPTIONS_RES_ID, 0);
@@ -286,22 +320,30 @@
                             this.expander = new Playlist.PlaylistExpander(
                                     managedFilesPlaylist.id, managedFilesPlaylist.name);
                             if (expander != null) {
-                                final String[] filesResArray = resources.getStringArray(
-                                        filesResId);
-                                final String[] titlesResArray = resources.getStringArray(
-                                        titlesResId);
-                                final String[] descriptionsResArray = resources.getStringArray(
-                                        descriptionsResId);
-                                final String[] trackTypesResArray = resources.getStringArray(
-                                        trackTypesResId);
-                                expander.author = managedFilesPlaylist.author;
-                                expander.description = managedFilesPlaylist.description;
-                                expander.artUri = managedFilesPlaylist.artUri;
-                                expander.copyright = managedFilesPlaylist.copyright;
-                                expander.addMode = managedFilesPlaylist.addMode;
-                                expandedPlaylist = expander.addTracks(
-                                        filesResArray, titlesResArray, descriptionsResArray,
-                                        trackTypesResArray).build();
+                                try {
+                                    final String[] filesResArray = resources.getStringArray(
+                                            filesResId);
+                                    final String[] titlesResArray = resources.getStringArray(
+                                            titlesResId);
+                                    final String[] descriptionsResArray = resources.getStringArray(
+                                            descriptionsResId);
+                                    final String[] trackTypesResArray = resources.getStringArray(
+                                            trackTypesResId);
+                                    expander.author = managedFilesPlaylist.author;
+                                    expander.description = managedFilesPlaylist.description;
+                                    expander.artUri = managedFilesPlaylist.artUri;
+                                    expander.copyright = managedFilesPlaylist.copyright;
+                                    expander.addMode = managedFilesPlaylist.addMode;
+                                    expandedPlaylist = expander.addTracks(
+                                            filesResArray, titlesResArray, descriptionsResArray,
+                                            trackTypesResArray).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A resource id that names no string array would otherwise
+                                    // escape the worker and leave the status at EXPANDING. Treat
+                                    // it as a failed expansion instead.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             } else {
                                 expandedPlaylist = null;
                             }
@@ -499,9 +541,12 @@
 
     /**
      * Sets the playlist manager status and writes to shared preferences PREFERENCES_STATUS key.
+     * Also marks that this process has written a status, so readStatus trusts in-progress values.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        // Marked before writing, so any reader that sees this write also sees the mark.
+        statusWrittenByThisProcess = true;
         writeStatus(PREFERENCES_STATUS, status);
     }
 
